The brand picker always shows the same hard-coded title, "品牌", no matter which screen opens it. A screen that wants the same list under a more specific heading has no way to ask for one, short of copying the fragment. Callers should be able to choose the title when they create the picker. Any caller that supplies no title, or only a blank one, should keep today's heading unchanged. The chosen title must survive the fragment being recreated by the system, because a heading that falls back to the default after recreation would be confusing.

Today `loadBrands` writes the literal "品牌" into `titleView` and then starts the startup-info request. There is no field, argument or setter that could change that text. The string is baked into the method body, so every instance of the picker looks identical. The class header comment also just says that `loadBrands` "sets the title", which fits the fact that there is only one possible title.

The natural way to hand configuration to a fragment is its arguments bundle. A fragment must keep a public no-argument constructor, because the framework recreates it that way after a configuration change or process death. That rules out a constructor parameter. A plain setter storing a field would work on first display but lose the value on recreation, since fields are not restored and only the arguments bundle is. So the title goes into the arguments under a public key, `ARG_TITLE`, and a static `newInstance(String title)` factory builds the fragment and attaches the bundle. That is the conventional pattern, and callers do not need to know the key unless they build their own bundle.

Reading the title happens in a small private `resolveTitle()` helper that `loadBrands` calls in place of the literal. The helper returns `DEFAULT_TITLE` when `getArguments()` is null, when the key is missing, or when the stored string is null or only whitespace. Otherwise it returns the string as given. I keep the default as a named constant holding exactly the old text, so the fallback cannot drift from what users see today. `loadBrands` is public and may be called again. Each call re-reads the arguments, which is harmless because they do not change after the fragment is attached.

Compatibility matters because `SelectMainFragment` creates the picker with `new BrandSelectFragment()` and sets no arguments. In that case `getArguments()` returns null, `resolveTitle()` returns "品牌", and the panel looks exactly as it does now. Nothing else in `loadBrands` changes. The `ApiService` is still built with `responseListener` and `true`, `fetchStartupInfo()` is still called, and `dataRequest` is still replaced on each call, so the comment about only the latest request being detached in `onDestroy()` stays true.

Two examples. With `new BrandSelectFragment()`, the title is "品牌" now and "品牌" afterwards. With `newInstance("汽车品牌")`, there is no way to get that heading today, and afterwards the panel shows "汽车品牌". It still shows "汽车品牌" after rotation, because the bundle is restored with the fragment. `newInstance("   ")` and `newInstance(null)` both fall back to "品牌". A blank heading would leave the panel looking broken, and treating blank like absent keeps the contract simple.

I considered having `onCreateView` read the arguments directly. The comment there already ties the title to `loadBrands` running after `titleView` is found. Keeping title resolution inside the path that `loadBrands` owns means there is still exactly one place that writes the title. I also considered a string resource instead of the literal, but that would not let different callers choose different titles. Introducing a resource is a separate concern from this option.

Besides the factory, constants and helper, the class header comment needs one correction. It should say that the title comes from the arguments when a caller supplied one and is otherwise the default. The existing comment in `onCreateView` about running `loadBrands` after `titleView` is found remains accurate. The item click listener and the callback only receive the fragment itself, so they are unaffected.

A test should pin down four cases. A fragment made with the no-argument constructor shows "品牌". `newInstance` with a non-blank title shows that title verbatim, without trimming. `newInstance` with null or whitespace shows "品牌". The title survives a save-and-restore of the fragment. It would also be worth asserting that `ARG_TITLE` is the key actually written by `newInstance`, so that callers building their own bundle get the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands for the user to pick, in a panel that reuses the province-selection
  * layout and slides out on cancel. onCreateView finds the title, cancel button and list, then
- * calls loadBrands, which sets the title and starts a startup-info request. The reply goes to
+ * calls loadBrands, which sets the title (taken from the fragment arguments when a caller supplied
+ * a non-blank one, otherwise the default) and starts a startup-info request. The reply goes to
  * responseListener, a BrandSelectCallback built with this fragment. Taps on list rows go to a
  * BrandItemClickListener that also holds this fragment, while the cancel button is handled by
  * onClick here. onDestroy detaches the callback from the last request started.
@@ -32,6 +33,13 @@
 
 public class BrandSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the title shown above the brand list. When absent, null or blank the
+     * default title is used.
+     */
+    public static final String ARG_TITLE = "brand_select_title";
+    private static final String DEFAULT_TITLE = "品牌";
+
     /*****
      * UI Component
      *****/
@@ -55,6 +63,19 @@
     LocalBroadcastManager loader;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Creates a fragment whose panel shows the given title instead of the default one. A null or
+     * blank title keeps the default, exactly as the no-argument constructor does. The title is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BrandSelectFragment newInstance(String title) {
+        BrandSelectFragment fragment = new BrandSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +106,25 @@
      * detached in onDestroy().
      */
     public void loadBrands() {
-        titleView.setText("品牌");
+        titleView.setText(resolveTitle());
         dataRequest = new ApiService(getContext(), responseListener, true);
         dataRequest.fetchStartupInfo();
+    }
+
+    /**
+     * Returns the title passed through ARG_TITLE, or DEFAULT_TITLE when there are no arguments or
+     * the passed title is null or only whitespace.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
